The cache lookup and detach steps in show take more reading than they should: a run block with a temporary variable that must be repeated as its last line, and a null check wrapped around a safe cast that already handles null. Simplify both without changing behaviour.

In show, the view comes from cachedView when the soft reference still holds one; otherwise a run block builds a new one. That block names the result newView, stores it in a SoftReference, and then has to repeat newView as its last expression so that the block yields the view. The detach step has a similar surplus: view.parent?.let guards against a null parent, but the `as? ViewGroup` cast inside it already gives null for a null value, and the removeView call is already a safe call.

I want the elvis operator to fall through directly to createView, with `also` storing the result. `also` returns its receiver, so the new view becomes the value of the expression without a temporary variable or a trailing line that someone could drop by mistake. Moving the lookup into a helper method would be another option, but it would have to pass the same five arguments along once more, which adds repetition instead of removing it. For the detach step, casting view.parent directly is enough.

The order of effects has to stay as it is. If createView throws, the `also` block never runs, so cachedView keeps its previous value and the exception still reaches the catch block, as today. With cachedView null, both forms call createView once, store the view and use it. With a live view in the reference, both forms skip createView and leave cachedView alone.

For the parent there are three cases. A ViewGroup parent has the view removed from it, both before and after. A null parent leads to no call in either form. A parent that is not a ViewGroup makes the cast yield null, so nothing is removed either way. A test should pin down that two show calls in a row build only one view while the reference holds it, that the second call detaches that view from its earlier ViewGroup before addADView, and that a failed build leaves nothing new in cachedView.

@@ -49,22 +49,21 @@
         // so callers only see the Boolean result.
         try {
             // 尝试获取缓存中的全屏View
-            val view = cachedView?.get() ?: run {
+            val view = cachedView?.get()
                 // 如果没有缓存，新建
-                val newView = createView(
+                ?: createView(
                     slotName,
                     adBridge,
                     defaultViewFactory,
                     customViewFactory,
                     timeoutCallback
-                )
-                // Only a newly created view is stored; a view still held by the reference is
-                // reused as is.
-                cachedView = SoftReference(newView)
-                newView
-            }
+                ).also {
+                    // Only a newly created view is stored; a view still held by the reference is
+                    // reused as is.
+                    cachedView = SoftReference(it)
+                }
             // 从父View分离
-            view.parent?.let { (it as? ViewGroup)?.removeView(view) }
+            (view.parent as? ViewGroup)?.removeView(view)
             // 添加到AdBridge
             adBridge.addADView(view, type)
         } catch (e: Exception) {
